The home tests only ever end one learning session, so nothing checks what happens when a second session ends on the same home. If the day's word count were overwritten instead of added to, every test would still pass. Cover consecutive sessions adding up.

Right now the only check on the day's word count is `sessionCountsOnceAfterAnEarlierHomeClosed`. It sends a single "style_ok" broadcast with `word_num` 3, drains the main looper, and expects "3" in `home_tv_wordnum` and 3 under `today_word_num`. With a single session, adding to zero and overwriting with the latest `word_num` give the same result. The test cannot tell the two apart. The comment in that test says a stale receiver would make the total 6 rather than 3, so the count is clearly meant to accumulate. Nothing pins down that accumulation between two genuine sessions on one live home.

I don't want to stretch the existing test to cover this. Its purpose is to show that a destroyed home no longer counts anything, and a second assertion there would blur what a failure means. A separate test that builds one home and ends two sessions on it keeps each failure pointing at one cause. Sending the broadcast with a word count and then idling the looper is now needed in two places, and there it always takes a style and a word count. So I'll move those two steps into a small static helper next to `figures`, and the existing test will call it with the same values it uses today. Its checks stay exactly as they are.

In the new test, both sessions use style 0. That keeps list and unit positions out of the picture, since only the word count is under test. I check the screen after the first session too, so that a failure on the second check clearly comes from the second session.

Take sessions of 3 and then 4 words. If the code adds, the screen reads "3" and then "7", and `today_word_num` holds 7. If the code overwrites, the screen would read "4" and the stored value would be 4, and the new assertions would catch it.

@@ -55,6 +55,12 @@
 		return icon + " " + text(home, R.id.tv_list) + " " + text(home, R.id.tv_unit) + " " + text(home, R.id.tv_finish);
 	}
 
+	/** Ends a learning session in the given style with the given number of words, then drains the looper. */
+	private static void finishSession(MainActivity home, int style, int words) {
+		home.sendBroadcast(new Intent("style_ok").putExtra("flag_style", style + "").putExtra("word_num", words));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Each mode from its own List and Unit: on start, after LearnStyle left unchanged, on "style_ok". */
 	@Test
 	public void eachModesListUnitAndPercentage() {
@@ -107,9 +113,21 @@
 		// counted the broadcast, the total would come out as 6 instead of 3.
 		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
 		MainActivity home = home();
-		home.sendBroadcast(new Intent("style_ok").putExtra("flag_style", "0").putExtra("word_num", 3));
-		shadowOf(Looper.getMainLooper()).idle();
+		finishSession(home, 0, 3);
 		assertEquals("3", text(home, R.id.home_tv_wordnum));
 		assertEquals(3, su.getInt("today_word_num", 0));
 	}
+
+	/** Sessions ended one after another on the same home add up in the count shown and stored. */
+	@Test
+	public void sessionsAddUpOnTheSameHome() {
+		ShareUtils su = new ShareUtils(RuntimeEnvironment.getApplication());
+		MainActivity home = home();
+		finishSession(home, 0, 3);
+		assertEquals("3", text(home, R.id.home_tv_wordnum));
+		finishSession(home, 0, 4);
+		// The second session adds to the first rather than replacing it: 3 + 4.
+		assertEquals("7", text(home, R.id.home_tv_wordnum));
+		assertEquals(7, su.getInt("today_word_num", 0));
+	}
 }
